The splash screen always holds the user for a fixed three seconds before the home screen appears. Tapping it does nothing, which feels unresponsive to returning users who just want to get in. A tap anywhere on the splash should open the home screen at once. The home screen must still open exactly once: never a second time when the timer runs out after a tap. A splash that has been destroyed, for example when the activity is recreated, should not later open the home screen from a stale timer. The exit behaviour and the ignored back button stay as they are.

Today the splash builds its background and logo in onCreate, prepares homeIntent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and then posts an anonymous Runnable on a fresh Handler with a fixed delay of 3000. That Runnable calls startActivity(homeIntent) and finish(). Nothing else can move the user forward. onBackPressed is deliberately empty, and the background layout has no click handling. The user has no control at all for those three seconds.

The main gap is a way to skip the wait. A second weakness comes from how the timer is posted. Neither the Handler nor the Runnable is kept anywhere, so the timer cannot be cancelled. If the splash instance is destroyed before the delay runs out, the old Runnable still fires against the dead activity and starts ActivityHome. If the activity was recreated, the new instance posts its own timer, and home is probably started twice. Once a tap can also open home, there are two triggers racing for the same action, and each needs to be able to cancel the other.

So I keep the Handler and the Runnable in fields, splashHandler and openHomeRunnable. I move the "start home and finish" work into one private method, openHome, which both the timer and the tap call. A boolean homeOpened guards it, so the first caller wins. That caller removes the pending callback, starts homeIntent and finishes. Any later caller returns at once. The guard also covers two quick taps that both arrive before finish takes effect.

For the tap, I put a View.OnClickListener on rLytBackground. The logo is a plain ImageView added as a child with WRAP_CONTENT and CENTER_IN_PARENT. ImageViews are not clickable by default, so a touch on the logo falls through to the parent layout, and "anywhere on the splash" really means anywhere. I considered a listener on the logo only, but that would make the tap target a small picture in the middle. I also considered letting the back button skip the wait, since onBackPressed is already overridden. That would contradict its comment and its current job of ignoring back, which the task keeps.

The delay keeps its value of 3000 ms but becomes a named constant, SPLASH_DELAY_MS. The comment that says run executes "about 3000 milliseconds later" is rewritten. It now says the runnable runs after that delay unless a tap opens home first. The file's header comment also describes the 3000 ms behaviour, so I update it to mention the tap and that home opens once. Otherwise it would no longer be true.

For the stale timer I override onDestroy and call splashHandler.removeCallbacks(openHomeRunnable) before super.onDestroy(). splashHandler is only assigned near the end of onCreate, so I guard against it being null, although in practice it will always be set. This does not touch the EXIT path. onResume still checks hasExtra("EXIT") and getBooleanExtra("EXIT", false), then calls finish() and System.exit(0), and the process ends before any timer could matter. The exit intent ActivityHome builds for the splash therefore behaves exactly as before. The notification intent from the GCM listener also just launches the splash, which now behaves identically apart from accepting a tap.

Two examples make the difference concrete. First, a user taps the screen 1000 ms after the splash appears. With the present lines nothing happens, and ActivityHome opens at about 3000 ms. With the new lines, openHome runs at about 1000 ms and sets homeOpened to true. It removes openHomeRunnable from splashHandler, starts homeIntent and finishes. At 3000 ms nothing fires because the callback is gone. Second, a user waits without touching anything. Today and afterwards alike, openHomeRunnable fires after 3000 ms and home opens once.

A recreation at 2000 ms is the third case. Today the first instance's anonymous Runnable still fires at 3000 ms, and the new instance's fires about 3000 ms after its own onCreate, so home probably starts twice. With onDestroy removing the callback, only the new instance's timer remains, and home starts once.

There are a few edge cases. A tap after openHome has already run, but before the activity is gone, hits the homeOpened guard and does nothing. The timer firing after a tap cannot happen, because removeCallbacks runs first, and the guard would stop it anyway. I import android.view.View for the listener. Everything else the change uses (Handler, Runnable, startActivity, finish) is already in use in the file.

A test, probably with Robolectric, should pin down three behaviours. Clicking splash_rLytBackground immediately yields ActivityHome as the next started activity. Advancing the main looper by 3000 ms after such a click starts no second activity. With no click, nothing is started before 3000 ms and exactly one ActivityHome intent is started after it. A further case should destroy the activity before the delay and then advance the looper, checking that no activity is started. The existing expectations remain: an intent with EXIT true still finishes the splash, and back presses are still ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen. It starts RegistrationIntentService, paints a gradient background with a
- * logo centred in code, and after 3000 ms opens ActivityHome and finishes. onResume also lets the
+ * logo centred in code, and after 3000 ms, or sooner when the user taps the screen, opens
+ * ActivityHome exactly once and finishes. onResume also lets the
  * splash end the process when it is launched with a true EXIT extra.
  */
 package com.selrovio.luvtuch;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,11 @@
 {
 	private Activity activity;
 	private Intent homeIntent;
+	
+	private static final long SPLASH_DELAY_MS = 3000;
+	private Handler splashHandler;
+	private Runnable openHomeRunnable;
+	private boolean homeOpened = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,17 +59,28 @@
 		homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
-		// The Handler is created on the UI thread, so run executes there about 3000 milliseconds
-		// later.
-		new Handler().postDelayed(new Runnable()
+		// The Handler is created on the UI thread, so the runnable executes there about
+		// SPLASH_DELAY_MS milliseconds later, unless a tap opens the home screen first.
+		splashHandler = new Handler();
+		openHomeRunnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				startActivity(homeIntent);
-				finish();
+				openHome();
 			}
-		}, 3000);
+		};
+		splashHandler.postDelayed(openHomeRunnable, SPLASH_DELAY_MS);
+		
+		// A tap anywhere on the splash skips the remaining wait
+		rLytBackground.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openHome();
+			}
+		});
 	}
 	
 	@Override
@@ -84,8 +102,32 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		// Drop the pending timer so a destroyed splash never opens the home screen later
+		if(splashHandler != null)
+		{
+			splashHandler.removeCallbacks(openHomeRunnable);
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		// Back is ignored on the splash screen
 	}
+	
+	private void openHome()
+	{
+		// Both the timer and a tap lead here; only the first one opens the home screen
+		if(homeOpened)
+		{
+			return;
+		}
+		homeOpened = true;
+		splashHandler.removeCallbacks(openHomeRunnable);
+		startActivity(homeIntent);
+		finish();
+	}
 }
